The switch button only changes its on/off state when code calls setSelected, and nothing tells other code when that state changes. Every screen that uses it has to wire up its own click handling, flip the state by hand and track changes itself. I'd like the button to be able to flip itself when tapped, as an opt-in that is off by default so existing screens keep working. I'd also like a way to be told when the state actually changes, including whether a tap or code caused it.

Right now the selected state lives in the public `selected` field. `isSelected` returns it and `setSelected` writes it. The override also calls `super.setSelected` and mirrors the value onto the `icon` view, so a state-list drawable can show the on or off image. That is the whole behaviour. A tap on the control does nothing to the state. When the state does change, no one hears about it except the icon. For something that is named and drawn as a switch, that leaves every caller to rebuild the switch logic.

Callers today drive the control purely from code. The main fragment calls `setSelected(true)` and `setSelected(false)` on its power and plasma buttons. Probably it also has its own click listeners that decide the new state. That tells me two things. Tapping must not start flipping state by default, or those screens would flip twice or fight their own logic. And programmatic `setSelected` must keep its exact effect on the view, the icon and the field.

So I want two opt-in pieces. The first is a `toggleOnClick` switch that makes a tap invert the state. The second is an `OnSelectedChangeListener` that receives the button, the new state, and a `fromUser` flag. The flag matters because a listener that, say, sends a command to a device should usually react to taps and not echo back state the app just set from incoming data. I can't add a new XML attribute here, because the styleable resources are defined elsewhere. Toggle-on-click is therefore a setter, `setToggleOnClick`, plus the public field in the same style as the others. When it is enabled it also calls `setClickable(true)`, so a button with no click listener still receives clicks.

For the tap itself I override `performClick` instead of installing my own `OnClickListener` inside the control. An internal click listener would be silently replaced the moment a caller calls `setOnClickListener`. That is exactly what screens like the main fragment probably do. `performClick` runs whether or not an outside listener exists. I flip the state before calling `super.performClick()`, so an outside click listener that reads `isSelected()` already sees the new value. The super call still does the sound, the accessibility event and the listener dispatch as before.

All state writing moves into one private `updateSelected(selected, fromUser)`. It computes whether the value really differs from the field before writing anything. Then it does the same three writes the old `setSelected` did, in the same order: super, field, icon. Only after that, and only if the value changed and a listener is set, does it notify. The public `setSelected` becomes a one-line call with `fromUser` false, and `performClick` calls it with `fromUser` true. I also add a public `toggle()` for code that just wants to invert the state. It goes through `setSelected`, so it counts as a programmatic change. The constructor's existing `setSelected(selected)` keeps working unchanged. It still runs after the icon lookup, as its comment requires, and no listener can be attached yet at that point, so nothing fires during inflation.

An example. Suppose a button is off, `toggleOnClick` is true and a listener is set. Today a tap leaves `selected` false and the icon unselected. With the change, the tap calls `updateSelected(true, true)`: the view, the field and the icon all become selected, and the listener gets `(button, true, true)`. A second case: code calls `setSelected(true)` twice on a button that is off. The first call notifies `(button, true, false)`. The second sees no difference and stays silent, while still re-applying the same value to the view and icon just as today.

Edge cases. With `toggleOnClick` left false, `performClick` just calls super, so taps behave exactly as now. Turning it off again does not undo clickability. That is deliberate, because the caller may have made the view clickable for its own reasons. A listener may itself call `setSelected` during its callback. By then the field already holds the new value, so a call with the same value will not notify again, and recursion only happens if the listener keeps inverting the state. The class comment at the top has to be updated, because it describes the state as only kept and pushed to the icon.

A test should check the following. With toggle off, a tap leaves `isSelected()` and the icon's selected state unchanged. With toggle on, a tap inverts both, and `fromUser` is true. Programmatic `setSelected` reports `fromUser` false and does not fire when the value is unchanged. An outside `OnClickListener` sees the already-flipped state. And no callback fires during construction, even when the XML says `selected` is true.

@@ -1,7 +1,8 @@
 /*
  * A compound control that inflates a switch layout with an icon and a name label and fills both
  * from XML attributes. The selected flag is kept in a field, which isSelected returns, and is
- * pushed to the icon view so the icon can show the on or off state.
+ * pushed to the icon view so the icon can show the on or off state. A tap can optionally flip the
+ * state, and a listener can be told whenever the state actually changes and whether a tap caused it.
  */
 package com.ui.view;
 
@@ -28,6 +29,9 @@
     public ImageView icon;
     public TextView nameView;
     public boolean selected;
+    //点击时是否自动切换开关状态, 默认关闭
+    public boolean toggleOnClick;
+    public OnSelectedChangeListener onSelectedChangeListener;
 
     public MySwitchButton(@NonNull Context context) {
         this(context, null);
@@ -64,17 +68,59 @@
         nameView.setText(name);
     }
 
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+        if (toggleOnClick) {
+            setClickable(true);
+        }
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        this.onSelectedChangeListener = listener;
+    }
+
+    //切换开关状态, 视为代码调用
+    public void toggle() {
+        setSelected(!selected);
+    }
+
     @Override
     public void setSelected(boolean selected) {
+        updateSelected(selected, false);
+    }
+
+    private void updateSelected(boolean selected, boolean fromUser) {
+        boolean changed = this.selected != selected;
         super.setSelected(selected);
         this.selected = selected;
         // The icon gets the same selected state, so a state-list drawable on it can switch between
         // the on and off images.
         icon.setSelected(selected);
+        if (changed && onSelectedChangeListener != null) {
+            onSelectedChangeListener.onSelectedChanged(this, selected, fromUser);
+        }
     }
 
     @Override
     public boolean isSelected() {
         return selected;
     }
+
+    @Override
+    public boolean performClick() {
+        // Flip first, so an outside click listener already sees the new state.
+        if (toggleOnClick) {
+            updateSelected(!selected, true);
+        }
+        return super.performClick();
+    }
+
+    //开关状态变化监听
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(MySwitchButton button, boolean selected, boolean fromUser);
+    }
 }
